Week ranges can only run from Monday to Sunday, because the first weekday is fixed in the code. In regions where the week begins on Sunday or Saturday, a calendar built on them groups days into the wrong week. Callers should be able to choose the first weekday, with Monday remaining the default so that existing calls give the same dates.

A day's start and end are available as instants, but a week's are not. Please offer these for the week too, with the same choice of first weekday and the same optional start and end times that days accept.

weekRange takes only a time zone and decides the week with a when over all seven weekdays. Each branch sets daysToStartOfWeek and daysToEndOfWeek to literals, and those literals encode a week that begins on Monday: MONDAY has 0 and 6, SUNDAY has 6 and 0. A caller has no way to ask for anything else, so the limitation is in the table itself and not only in the missing parameter.

The second gap concerns instants. dayStart and dayEnd turn an instant into the boundaries of its local day, and both accept a custom wall-clock time. weekRange returns a DateRange of dates only. A caller who wants to filter timestamped items by week therefore has to turn those dates back into instants, which means repeating the zone conversion and the 24:00 rule that dayEnd already contains.

The two needs meet in one question: on which date does the week containing this instant begin? Once that date is known, the last date is six calendar days later, and the instants are the start of the first date and the end of the last one. I therefore want one private function, firstDateOfWeek, that answers this question, and I want the range and both boundaries to be built on it. They then cannot disagree about which week an instant belongs to.

The table could be kept and its result shifted for other first days, but that leaves thirty lines describing one special case and adds a correction on top. Arithmetic is shorter and covers every combination. DayOfWeek is declared from MONDAY to SUNDAY, so ordinal gives 0 to 6. The distance back to the first day is the current ordinal minus the first day's ordinal, plus 7, modulo 7. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

Take an instant whose local date is Wednesday 2024-05-15. The present WEDNESDAY branch sets 2 and 4, so the range is 2024-05-13 to 2024-05-19. With the new calculation and the default MONDAY, the distance is (2 - 0 + 7) % 7, which is 2, and six days after the 13th is again the 19th. With SUNDAY it is (2 - 6 + 7) % 7, which is 3, so the range becomes 2024-05-12 to 2024-05-18. The present function cannot produce that range for this instant.

Sunday itself is the more telling input, because it is where the conventions differ most. For local date 2024-05-19 the present SUNDAY branch goes back 6 days and returns 2024-05-13 to 2024-05-19. The default still does so, since (6 - 0 + 7) % 7 is 6. When the first day is SUNDAY the distance is 0, and the same instant opens the week 2024-05-19 to 2024-05-25. With SATURDAY the distance is 1, which gives 2024-05-18 to 2024-05-24.

For the instants I want to reuse what dayStart and dayEnd do after they have found the local date. At present both take an Instant, so a week function could only reach them through some instant that happens to fall on the right date. Creating such an instant just to convert it back to a date is roundabout. It is cleaner to move the second half of each into a private extension on the date, atDayStart and atDayEnd, and to let the public functions pass in their local date.

That extraction must not alter results. dayStart still takes the year, month and day from the local date and the time from its argument. dayEnd still moves to the following date when the hour is 24 and uses hour 0 there, because that condition moves into atDayEnd unchanged. I keep the two separate instead of writing one helper that accepts 24:00 for both. A merged helper would quietly change what dayStart does with hour 24, and nobody needs that for weeks.

The date type needs some care. The name LocalDate is probably taken in this file by the project's own class, since the new extensions need the library's type and weekRange gets its dates from toLocalDateTime. I import the kotlinx type under the alias CalendarDate, so the private signatures are explicit and no existing use of the name LocalDate changes meaning.

weekStart and weekEnd follow the day functions in their defaults: 00:00 for the start and 24:00 for the end. A default weekEnd is therefore midnight after the last date, which is the same instant as weekStart for the following week. If a caller joins the two with the .. operator, the resulting ClosedRange includes that shared instant. This matches how dayEnd already treats the end of a day, so I prefer it to inventing a last second of the week.

Clock changes are the reason to shift dates and not elapsed time. In a Berlin zone, the Monday week from 2024-03-25 to 2024-03-31 contains the switch to summer time and lasts 167 hours. Adding 7 times 24 hours to its start would land at 01:00 on the next Monday. Moving six calendar days and then applying the day end in the zone lands on 00:00, because the offset is looked up for the final local time.

For compatibility, the new parameter on weekRange comes last and defaults to DayOfWeek.MONDAY, so a call that passes only a zone still compiles and gets the same dates. The parameters of dayStart and dayEnd stay as they are. On weekStart and weekEnd I put the first weekday before the custom time, because it is the more likely argument, and named arguments cover the other case. Code compiled earlier against weekRange needs recompiling, which should be no concern inside one application.

The comments have to follow. The header promises Monday-to-Sunday ranges and the line above weekRange says the same, and both become true only of the default. I reword them to state the default and mention the week boundaries. The number seven gets a private constant, because it is used in the remainder and in the distance to the last date, and those two uses must agree.

Tests should pin the default first: all seven weekdays in one week must give the same Monday and Sunday. Next, for each possible first weekday, the range must start on that weekday, span seven dates and contain the instant's local date. For the instants I would check that the default weekEnd equals the next week's weekStart, that a custom dayStart and dayEnd are applied to the first and last date, and that the Berlin week above lasts 167 hours. One case near midnight in two zones should show that the local date decides the week, and not the UTC date.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for kotlinx-datetime values: the clock's current instant and its one-day
  * shifts, truncating or snapping instants and durations to a step in epoch seconds, rebuilding an
- * instant with a new wall-clock time or date, and single-day or Monday-to-Sunday date ranges. Each
+ * instant with a new wall-clock time or date, the start and end of a day or week as instants, and
+ * single-day or seven-day date ranges. Weeks begin on Monday unless the caller picks another day. Each
  * zone-aware function converts the instant to a LocalDateTime in the given zone, replaces fields,
  * then converts back with the same zone. Results therefore follow that zone's offsets, and any
  * sub-second part is always dropped.
@@ -18,11 +19,14 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+private const val DAYS_IN_WEEK = 7
 
 fun Clock.today() = now()
 
@@ -108,11 +112,14 @@
 fun Instant.dayStart(timeZone: TimeZone, dayStart: LocalTime = LocalTime.of(0, 0)): Instant {
     // Keeps the local date in timeZone and replaces the time with dayStart, which is midnight by
     // default.
-    val date = this.toLocalDateTime(timeZone)
-    return LocalDateTime(
-        year = date.year,
-        month = date.month,
-        dayOfMonth = date.dayOfMonth,
+    return this.toLocalDateTime(timeZone).date.atDayStart(timeZone, dayStart)
+}
+
+private fun CalendarDate.atDayStart(timeZone: TimeZone, dayStart: LocalTime): Instant {
+    return LocalDateTime(
+        year = year,
+        month = month,
+        dayOfMonth = dayOfMonth,
         hour = dayStart.hour,
         minute = dayStart.minute,
         second = dayStart.second
@@ -121,8 +128,11 @@
 
 // A day end of 24:00 is mapped to 00:00 of the following day
 fun Instant.dayEnd(timeZone: TimeZone, dayEnd: LocalTime = LocalTime.of(24, 0)): Instant {
-    val date = this.toLocalDateTime(timeZone)
-    val dayEndDate = if (dayEnd.hour == 24) date.date.plus(1, DateTimeUnit.DAY) else date.date
+    return this.toLocalDateTime(timeZone).date.atDayEnd(timeZone, dayEnd)
+}
+
+private fun CalendarDate.atDayEnd(timeZone: TimeZone, dayEnd: LocalTime): Instant {
+    val dayEndDate = if (dayEnd.hour == 24) this.plus(1, DateTimeUnit.DAY) else this
     val dayEndHour = if (dayEnd.hour == 24) 0 else dayEnd.hour
     return LocalDateTime(
         year = dayEndDate.year,
@@ -134,6 +144,31 @@
     ).toInstant(timeZone)
 }
 
+// Start of the first day of the week containing this instant, in the same week as weekRange
+fun Instant.weekStart(
+    timeZone: TimeZone,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    dayStart: LocalTime = LocalTime.of(0, 0)
+): Instant {
+    return firstDateOfWeek(timeZone, firstDayOfWeek).atDayStart(timeZone, dayStart)
+}
+
+/**
+ * End of the last day of the week containing this instant. With the default dayEnd of 24:00 this is
+ * the very instant at which the following week starts.
+ */
+fun Instant.weekEnd(
+    timeZone: TimeZone,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    dayEnd: LocalTime = LocalTime.of(24, 0)
+): Instant {
+    // The shift is in calendar days, so a week with a clock change in timeZone still ends at dayEnd
+    // local time, although it is longer or shorter than 7 * 24 hours.
+    return firstDateOfWeek(timeZone, firstDayOfWeek)
+        .plus(DAYS_IN_WEEK - 1, DateTimeUnit.DAY)
+        .atDayEnd(timeZone, dayEnd)
+}
+
 fun ClosedRange<Instant>.isIntersected(range:ClosedRange<Instant>):Boolean  {
     // True when any endpoint of either range lies inside the other, which covers partial overlap
     // and full containment; since both ends are inclusive, touching ranges count, so 1..5 and 5..9
@@ -147,46 +182,24 @@
     return DateRange(date,date)
 }
 
-// Monday-to-Sunday week containing this instant
-fun Instant.weekRange(timeZone: TimeZone):DateRange {
-    val daysToStartOfWeek:Int
-    val daysToEndOfWeek:Int
-    // In every branch the two offsets add up to 6, so the resulting range always spans seven
-    // calendar dates.
-    when(toLocalDateTime(timeZone).dayOfWeek) {
-        DayOfWeek.MONDAY -> {
-            daysToStartOfWeek = 0
-            daysToEndOfWeek = 6
-        }
-        DayOfWeek.TUESDAY -> {
-            daysToStartOfWeek = 1
-            daysToEndOfWeek = 5
-        }
-        DayOfWeek.WEDNESDAY -> {
-            daysToStartOfWeek = 2
-            daysToEndOfWeek = 4
-        }
-        DayOfWeek.THURSDAY -> {
-            daysToStartOfWeek = 3
-            daysToEndOfWeek = 3
-        }
-        DayOfWeek.FRIDAY -> {
-            daysToStartOfWeek = 4
-            daysToEndOfWeek = 2
-        }
-        DayOfWeek.SATURDAY -> {
-            daysToStartOfWeek = 5
-            daysToEndOfWeek = 1
-        }
-        DayOfWeek.SUNDAY -> {
-            daysToStartOfWeek = 6
-            daysToEndOfWeek = 0
-        }
-    }
-    // Days here are calendar days in timeZone. For a Wednesday, this goes back 2 days to Monday and
-    // forward 4 days to Sunday.
-    val startOfWeek = toLocalDateTime(timeZone).date.plus(-daysToStartOfWeek, DateTimeUnit.DAY)
-    val endOfWeek = toLocalDateTime(timeZone).date.plus(daysToEndOfWeek, DateTimeUnit.DAY)
+// Local date in timeZone on which the week containing this instant begins
+private fun Instant.firstDateOfWeek(timeZone: TimeZone, firstDayOfWeek: DayOfWeek): CalendarDate {
+    val date = toLocalDateTime(timeZone).date
+    // Ordinals run from 0 for Monday to 6 for Sunday. Adding a week before taking the remainder
+    // keeps the distance within 0..6: a Wednesday goes back (2 - 0 + 7) % 7 = 2 days to Monday, or
+    // (2 - 6 + 7) % 7 = 3 days to Sunday.
+    val daysToStartOfWeek = (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return date.plus(-daysToStartOfWeek, DateTimeUnit.DAY)
+}
+
+// Seven-day week containing this instant, Monday to Sunday unless firstDayOfWeek says otherwise
+fun Instant.weekRange(
+    timeZone: TimeZone,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+):DateRange {
+    // Both ends are included, so the last date is six calendar days after the first.
+    val startOfWeek = firstDateOfWeek(timeZone, firstDayOfWeek)
+    val endOfWeek = startOfWeek.plus(DAYS_IN_WEEK - 1, DateTimeUnit.DAY)
     return DateRange(
         from = startOfWeek,
         to = endOfWeek
